The game model carries end times for the flash discount and begin/end times for the flash rebate, but nothing ever compares them with the current time. Once a flash discount has expired, the discount badge still reports "flash" and there is no easy way to get the discount that actually applies. The flash rebate text is likewise passed on outside its period. Callers should be able to supply a current time and learn whether each flash offer is in effect, how much flash time remains, and get view data that hides expired offers. Existing results must stay exactly as they are.

Today the model treats the flash discount as a plain flag. showDiscount first checks getHide_discount_label and returns 0 when that is 1. Otherwise it returns 2 whenever is_flash is 1, and 1 in every other case. flash_discount_endtime is stored and returned by its getter, and its own doc comment says the class never compares it with the current time. So an instance whose flash discount ended an hour ago still reports the flash badge, and a screen that wants the price in force has to repeat the end-time logic itself.

The flash rebate has the same gap. rebate_flash_begin and rebate_flash_end are exposed as raw longs. getGameRebateVo copies rebate_flash_content into the new AuditGameRebateVo without looking at either bound. The detail fragment adds that rebate object straight to its list, so whatever the flash text says is shown whether or not its period has started or already ended.

I do not want to change the meaning of the existing methods. showDiscount() and getGameRebateVo() have callers, and those callers must keep getting what they get now. Changing showDiscount() to read the system clock would also tie a plain serializable model to a clock, which makes it harder to test. It would also force me to guess whether the server sends seconds or milliseconds, and nothing in these fields says which. So I add time-aware variants that take the current time as a parameter. The documented contract is that now uses the same unit as the stored timestamps. That keeps the model deterministic and leaves the unit question with the caller, who knows how the server encodes time.

The core predicate is isFlashDiscountActive(long now). It is false unless is_flash is 1. If is_flash is 1, it is true when flash_discount_endtime is 0 or less, or when now is strictly before the end time. I treat a non-positive end time as "no end" because the field defaults to 0 when the server omits it. Today such a game shows the flash badge unconditionally, so this reading keeps that behaviour instead of suddenly hiding its flash discount. The end bound is exclusive: at exactly the end time the offer counts as over.

On top of that predicate sit three helpers. showDiscount(long now) mirrors showDiscount() exactly, with the hide check still first, except that the flash branch uses isFlashDiscountActive(now). An expired flash offer therefore falls back to 1, the normal discount badge, not to 0. getEffectiveDiscount(long now) returns flash_discount while the flash is active and discount otherwise. It deliberately ignores the hide flag, because it answers what price applies, not whether a badge is drawn, and its comment says so. getFlashDiscountRemaining(long now) returns the time left in the unit of the end time. It returns 0 when there is no flash or it has ended, and -1 when there is no end time, so a countdown view can tell "over" from "open-ended".

Here is an example. Take game_type 2, hide_discount_label 0, is_flash 1, flash_discount_endtime 1000, discount 8 and flash_discount 5. At now 900, showDiscount() gives 2, showDiscount(900) gives 2, getEffectiveDiscount(900) gives 5 and getFlashDiscountRemaining(900) gives 100. At now 1500, showDiscount() still gives 2 because it never looks at time. showDiscount(1500) gives 1, getEffectiveDiscount(1500) gives 8 and getFlashDiscountRemaining(1500) gives 0, since the difference is clamped with Math.max. At now exactly 1000, remaining is 0 and the predicate is false, so the two agree at the boundary.

The game_type 1 case must keep working. getHide_discount_label forces 1 for that type, so showDiscount(long) returns 0 for it whatever the time, just as showDiscount() does. getEffectiveDiscount still reports a number for such a game. That is consistent with the stored fields, and the doc comment steers badge decisions to showDiscount(long).

For the rebate, isRebateFlashActive(long now) checks the window with an inclusive begin and an exclusive end. Either bound at 0 or less counts as open, for the same default-value reason as before. getActiveRebate_flash_content(long now) returns rebate_flash_content inside the window and null outside it. getGameRebateVo(long now) builds the same object as getGameRebateVo(), with the rebate text and game_type, but puts that filtered flash text in place of the raw one. Null is already a value the existing builder passes whenever the server sends no flash text, so AuditGameRebateVo probably copes with it already. That still has to be checked in its view holder, though I expect it hides the flash row on null.

For a rebate example, take rebate_flash_begin 100, rebate_flash_end 200 and some flash text. At now 250, getGameRebateVo() carries the text while getGameRebateVo(250) carries null. At now 150 both carry the text. At now 50 the time-aware one again carries null, because the period has not started.

Several comments become inaccurate and need mending. The doc on flash_discount_endtime says the class never compares it with the current time, which will no longer be true. I reword it to say the getter returns the raw value, that only the methods taking a current time compare it, and that 0 or less means no end. The is_flash doc gains a sentence that the time-aware checks also require the end time not to have passed. The rebate bounds doc keeps its statement about getGameRebateVo() passing only the text, which stays true, and adds that isRebateFlashActive and getGameRebateVo(long) check a time against the bounds with open non-positive bounds. The class header lists the derived values, so it should mention that, given a current time, the class also tells whether the flash discount and rebate still apply.

I considered folding the time check into getGameRebateVo() and leaving showDiscount alone, or the reverse. Both would break the rule that existing results stay identical, and the detail fragment would start behaving differently without opting in. Overloads keep the opt-in explicit. The names also line up with the methods they shadow, which makes the pairing obvious at the call site.

I leave the gift-card pay window in CardlistBean out of this. need_pay_type and need_pay_total suggest a recharge condition rather than a time-limited price. How those bounds interact with them is not clear from the fields alone, and guessing would widen the change beyond flash offers.

Nothing here touches serialization. No fields are added or renamed, and everything the server sends is read exactly as before. Only derived methods are added, so saved or passed instances keep their shape.

A test should pin down several things. showDiscount() is unchanged for expired flash data. showDiscount(long) returns 2 before the end, 1 at and after it, and 0 for game_type 1 at any time. An end time of 0 keeps the flash active and makes getFlashDiscountRemaining return -1. getEffectiveDiscount switches from flash_discount to discount at the end boundary. For the rebate, the test should cover the inclusive begin and exclusive end, open bounds at 0, and getGameRebateVo(long) carrying null outside the window while getGameRebateVo() keeps the raw text.

@@ -2,7 +2,9 @@
  * Describes one game as the app shows it: identity, download, discount, rebate, welfare, labels,
  * servers, gift cards, activities and similar games. It is Serializable so it can be passed as a
  * whole. Besides plain getters, it derives values: a download tag from gameid, a download URL with
- * a fallback, a discount badge choice and a type label from game_type. It also builds smaller view
+ * a fallback, a discount badge choice and a type label from game_type; given a current time in the
+ * server's timestamp unit, it also tells whether the flash discount and flash rebate still apply.
+ * It also builds smaller view
  * models on demand, as a new object on each call. When used as a home-page block, tp_type decides
  * which of three builders fills its result, so callers should check tp_type first.
  */
@@ -103,7 +105,8 @@
     private float coupon_amount;
     /**
      * Value 1 selects the flash badge in showDiscount, unless getHide_discount_label hides the
-     * label.
+     * label. The time-aware checks that take a current time also require flash_discount_endtime
+     * not to have passed.
      */
     private int is_flash;
 
@@ -146,8 +149,45 @@
     public float getFlash_discount() {
         return flash_discount;
     }
-    /**
-     * Held as a long and returned unchanged; this class never compares it with the current time.
+
+    /**
+     * Tells whether the flash discount still applies at the given time. now must use the same unit
+     * as flash_discount_endtime. An end time of 0 or less is treated as having no end, so such a
+     * flash discount stays active as long as is_flash is 1.
+     */
+    public boolean isFlashDiscountActive(long now) {
+        if (is_flash != 1) {
+            return false;
+        }
+        return flash_discount_endtime <= 0 || now < flash_discount_endtime;
+    }
+
+    /**
+     * Time left before the flash discount ends, in the unit of flash_discount_endtime. Returns 0
+     * when there is no flash discount or it has already ended, and -1 when it has no end time.
+     */
+    public long getFlashDiscountRemaining(long now) {
+        if (is_flash != 1) {
+            return 0;
+        }
+        if (flash_discount_endtime <= 0) {
+            return -1;
+        }
+        return Math.max(0, flash_discount_endtime - now);
+    }
+
+    /**
+     * The discount that applies at the given time: flash_discount while the flash discount is
+     * active, otherwise discount. It does not look at the hide flag; use showDiscount(long) to
+     * decide whether a badge is shown.
+     */
+    public float getEffectiveDiscount(long now) {
+        return isFlashDiscountActive(now) ? flash_discount : discount;
+    }
+
+    /**
+     * Held as a long and returned unchanged by its getter; only the methods that take a current
+     * time compare it, and a value of 0 or less counts as no end time.
      */
     private long flash_discount_endtime;
     private float client_size;
@@ -167,6 +207,21 @@
         }
         return 1;
     }
+    /**
+     * Like showDiscount, but falls back to the normal discount badge (1) once the flash discount
+     * has ended at the given time, so an expired flash offer is no longer shown as flash. The hide
+     * check still comes first, so game_type 1 always yields 0.
+     */
+    public int showDiscount(long now) {
+        if (getHide_discount_label() == 1) {
+            return 0;
+        }
+        if (isFlashDiscountActive(now)) {
+            return 2;
+        }
+        return 1;
+    }
+
     public float getCoupon_amount() {
         return coupon_amount;
     }
@@ -213,6 +268,17 @@
         AuditGameRebateVo vo = new AuditGameRebateVo();
         vo.setRebate_content(getRebate_content());
         vo.setRebate_flash_content(getRebate_flash_content());
+        vo.setGame_type(game_type);
+        return vo;
+    }
+
+    public AuditGameRebateVo getGameRebateVo(long now) {
+        // Same as getGameRebateVo(), but leaves the flash text out (null) when the flash rebate
+        // period does not cover the given time, so an expired or not yet started flash rebate is
+        // not shown.
+        AuditGameRebateVo vo = new AuditGameRebateVo();
+        vo.setRebate_content(getRebate_content());
+        vo.setRebate_flash_content(getActiveRebate_flash_content(now));
         vo.setGame_type(game_type);
         return vo;
     }
@@ -260,7 +326,8 @@
     private String rebate_flash_content;
     /**
      * Begin and end of the flash rebate period, exposed as raw longs; getGameRebateVo passes only
-     * the flash text, not these bounds.
+     * the flash text, not these bounds. isRebateFlashActive and getGameRebateVo(long) check a given
+     * time against them, treating 0 or less as an open bound.
      */
     private long rebate_flash_begin;
     private long rebate_flash_end;
@@ -275,6 +342,24 @@
 
     public long getRebate_flash_end() {
         return rebate_flash_end;
+    }
+
+    /**
+     * Tells whether the flash rebate period covers the given time, in the unit of the two bounds.
+     * The begin bound is inclusive and the end bound exclusive; a bound of 0 or less is open.
+     */
+    public boolean isRebateFlashActive(long now) {
+        if (rebate_flash_begin > 0 && now < rebate_flash_begin) {
+            return false;
+        }
+        return rebate_flash_end <= 0 || now < rebate_flash_end;
+    }
+
+    /**
+     * rebate_flash_content while the flash rebate period covers the given time, otherwise null.
+     */
+    public String getActiveRebate_flash_content(long now) {
+        return isRebateFlashActive(now) ? rebate_flash_content : null;
     }
 
     /*游戏简介*/
